When several APIs fail while connecting, the failure that gets reported is picked by API priority alone, and when two failures share the same priority the first one recorded always wins. That means a required API's unfixable error can hide an equally important failure that the user could actually resolve, for example through a resolution intent or an availability dialog. Between failures of equal priority, the connection attempt should report one that can be resolved over one that cannot. Lower priority values should still win outright, and ties between two equally resolvable failures should still keep the first.

Today recordFailure decides which failure becomes pendingFailure, and it does so in two stages. First it decides whether the result competes at all. It competes when the API is not optional, or when the result has a resolution, or when availabilityChecker.getErrorResolution for the error code is not null. Then a competing result replaces the stored one only if nothing is stored yet or if its priority is strictly lower than failurePriority. Every result, competing or not, is also put into stateManager.failures under the client key.

The weakness lies in the strict comparison. Two competing failures with the same priority are resolved purely by arrival order, and arrival order here depends on which binding callback or which step-two callback happens to come back first. Only required APIs can compete without being resolvable, so the losing case is always the same one. A required API fails with something nobody can fix, it arrives first, and it shadows a failure of equal rank that carries a resolution. Once that happens, the reported ConnectionResult has no resolution. reportFailure then calls stopApiClient with true and clears the account, and the caller gets nothing actionable through onStatusChanged.

I want resolvability to act as the tie-breaker and nothing more. Priority still dominates: a lower value beats a higher one whatever either result's resolvability. Only at equal priority does a resolvable candidate displace a stored one that is not resolvable. Two resolvable failures or two unresolvable ones at the same priority keep the first, exactly as now. This keeps the existing ordering rules intact and narrows the change to the one case where the current rule throws away useful information.

The code itself suggests two alternatives, and I reject both. One is to let optional, non-resolvable failures compete as well, but that would make a harmless optional API able to abort the connection, which the usePriority check deliberately prevents. The other is to rank by resolvability first and priority second. That would override the API ordering that callers configure through getPriority, and it is more than the problem needs.

To make the comparison cheap and consistent, I pull the resolvability test into one private helper. It checks result.hasResolution() or a non-null getErrorResolution from the availability checker, which is the same condition usePriority uses today. recordFailure then computes that boolean once, uses it for usePriority as !optional || resolvable, and uses it again in the tie rule. I also store the stored candidate's resolvability in a new field next to failurePriority, so the tie rule never has to re-query the checker for the old result. begin resets that field alongside pendingFailure, just as it already resets the rest of the per-attempt state. Strictly, the field is only read while pendingFailure is non-null and is always written together with it. Even so, resetting it in begin keeps the reset block honest.

One behavioural detail changes quietly. Today getErrorResolution is only consulted for optional APIs, because the !optional test short-circuits. With the helper it is consulted for every recorded failure that has no resolution of its own. I expect the availability checker's lookup to be a pure mapping from error code to resolution, so calling it more often should be harmless, but I still have to confirm that it has no side effects such as showing a notification. The existing call site treats it as a plain query, which makes this probable.

Here is an example. Two required APIs A and B both have priority 2. A fails first with code 8 and no resolution, and the checker returns nothing for it. B then fails with a result that has a resolution. Under the present lines A is stored, B loses on 2 < 2 being false, and onStepComplete reports A with activeCount set to 2. reportFailure then clears the account because A has no resolution. Under the new lines B replaces A, because the priorities are equal, B is resolvable, and A is not. activeCount is still 2, and reportFailure receives B, so it keeps the account and the caller sees a result it can resolve. That difference in account handling is a visible consequence, and the task wants it.

Now a second example that must not change. A is stored at priority 2 and resolvable, and B arrives at priority 1 with no resolution. B wins under both versions because 1 < 2. If B instead arrives at priority 3 and resolvable, it loses under both versions. If both are resolvable at priority 2, A stays under both versions.

Comments have to follow the rule. The class-level description says the best candidate gathers in pendingFailure, the field comment says lower values win, and the recordFailure comment says ties keep the first with a priority-only example. I extend all three to mention the resolvable tie-break, so none of them becomes false. The onStepComplete and reportFailure comments stay accurate, because they only describe reporting whatever pendingFailure holds.

A test should pin down the equal-priority case in both arrival orders. With a resolvable failure first and an unresolvable one second, the resolvable one must be reported. With an unresolvable failure first and a resolvable one second, the resolvable one must also be reported. The test should also cover two resolvable failures at equal priority, where the first must be kept, and a lower-priority unresolvable failure beating a higher-priority resolvable one. It should also check that an optional, unresolvable failure still never becomes pendingFailure and still lands in stateManager.failures.

@@ -4,7 +4,8 @@
  * startClientConnections moves to the second step only when bindings are done and sign-in, if
  * required, has resolved. The second step submits ConnectClientsStep and counts down onConnected
  * and reportCompletion calls; the last one calls finishConnection. Failures gather in
- * stateManager.failures and the best candidate in pendingFailure; reportFailure cancels background
+ * stateManager.failures and the best candidate in pendingFailure, where a lower priority wins and a
+ * resolvable result breaks a tie; reportFailure cancels background
  * tasks, stops sign-in and switches to disconnected. Methods marked GuardedBy expect the shared
  * lock, which the callback and step classes take before calling in.
  */
@@ -46,10 +47,12 @@
     private boolean allowAccountSelection;
     /**
      * Failure to report when a step ends, chosen by recordFailure; failurePriority is its API's
-     * priority, and lower values win.
+     * priority, and lower values win. On equal priority a resolvable failure replaces one that is
+     * not; pendingFailureResolvable records whether the stored failure can be resolved.
      */
     private ConnectionResult pendingFailure;
     private int failurePriority;
+    private boolean pendingFailureResolvable;
     /**
      * Stays true unless a non-optional API has a client with a default account; an API without a
      * default account never clears it. Lets shouldRecoverFailure go on without sign-in.
@@ -129,6 +132,7 @@
         stateManager.failures.clear();
         this.requiresBinding = false;
         this.pendingFailure = null;
+        this.pendingFailureResolvable = false;
         this.currentStep = STEP_SERVICE_BINDINGS_AND_SIGN_IN;
         this.allClientsOptional = true;
         this.signInResolved = false;
@@ -379,14 +383,20 @@
     @GuardedBy("mLock")
     final void recordFailure(ConnectionResult result, Api<?> api, boolean optional) {
         final int priority = api.getOptions().getPriority();
+        final boolean resolvable = this.isResolvable(result);
         // A failure competes for pendingFailure only if its API is required or it can be resolved,
         // either by the result itself or by the availability checker.
-        boolean usePriority = !optional || result.hasResolution() || this.availabilityChecker.getErrorResolution(result.getErrorCode()) != null;
-        // The lower priority value wins and ties keep the first. Example: with a pending priority
-        // of 2, a new candidate with priority 1 replaces it and one with priority 3 does not.
-        if (usePriority && (this.pendingFailure == null || priority < this.failurePriority)) {
+        boolean usePriority = !optional || resolvable;
+        // The lower priority value wins. On equal priority a resolvable failure replaces one that
+        // cannot be resolved, so the caller gets a result it can act on; other ties keep the first.
+        // Example: with a pending priority of 2, a new candidate with priority 1 replaces it and
+        // one with priority 3 does not; a resolvable candidate with priority 2 replaces it only if
+        // the pending one is not resolvable.
+        if (usePriority && (this.pendingFailure == null || priority < this.failurePriority
+                || (priority == this.failurePriority && resolvable && !this.pendingFailureResolvable))) {
             this.pendingFailure = result;
             this.failurePriority = priority;
+            this.pendingFailureResolvable = resolvable;
         }
 
         // Every result is stored by client key, so the client is left out of scopes and step two
@@ -418,6 +428,19 @@
     @GuardedBy("mLock")
     final boolean shouldRecoverFailure(ConnectionResult result) {
         return this.allClientsOptional && !result.hasResolution();
+    }
+
+    /**
+     * Determines if a failed result can be resolved, either by its own resolution or by an error
+     * resolution from the availability checker.
+     *
+     * @param result result from failed connection attempt.
+     *
+     * @return true if the user can be offered a way to resolve the failure.
+     */
+    @GuardedBy("mLock")
+    private final boolean isResolvable(ConnectionResult result) {
+        return result.hasResolution() || this.availabilityChecker.getErrorResolution(result.getErrorCode()) != null;
     }
 
     @GuardedBy("mLock")
